Parsing an e-label element is harder to follow than it should be. The parse method of ExpertLabelItem.XMLFactory mixes child parsing, error translation, a hand-written fallback over three key attributes and the same attribute conversions over and over. It also looks up the FormElement interface by a name held in a string, which a rename would silently break. Please simplify and remove the repetition, so that the method reads as a summary of the element. The package-level FORM_ELEMENT_CLASS and loadClass may go. Accepted XML, resulting labels, defaults and error messages must stay as they are.

The parse method of XMLFactory does several jobs at one level of detail. It walks the child elements, finds a parser for each, translates a missing parser into an ElementParserException, sorts the results into add-ons and a font, works out the key, converts attributes and finally wraps the label in a ClassObjectPair. None of that is wrong, but a reader has to hold all of it at once to answer a simple question, such as which attribute wins as the key.

The child loop shows it best. The type dispatch sits inside a try block whose catch only concerns ParserNotRegisteredException. The ElementParserException for an invalid child type is thrown inside the same try, so one has to check that the catch does not touch it. Four locals, subElementName, parser, cop and ref, exist only to reach one object. I want the loop to say what happens to a parsed child, and a separate step to say how a child is parsed.

So I move the lookup, the nested parse and the translation of the missing parser into a private parseChild that returns the parsed object. Both the getParser call and the nested parse call stay inside its try. That matters: if a nested parser were ever to raise ParserNotRegisteredException itself, it is translated today, and narrowing the try to the lookup would change that. The message still starts with "could not locate parser for " followed by the child's name, and the caught exception is still passed along as the cause.

The dispatch stays in parse. I consider moving it out as well, but it fills two results, the add-on list and the font, so a helper would need a small holder object or two passes over the children. Both are more machinery than the branches they would replace. The list is still created only when the first add-on turns up, so a label without add-ons still hands null to the constructor. A later font child still overwrites an earlier one.

The key fallback is three reads of getAttributeValue with two null checks between them, and the guarded assignments are indented as if they were unconditional. The order key, name, i18nKey is really data, so I put it into an array called KEY_ATTRIBUTES and let parseKey walk it until it has a value. The precedence then stands in one line, and the explanation of what happens when all three are absent moves next to the loop that does it.

Take an element with name="lblTotal" and i18nKey="label.total" but no key attribute. Today the first read gives null, the second gives "lblTotal", and the last check is false, so the key is "lblTotal". With the loop, index 0 gives null, index 1 gives "lblTotal", and the condition key == null ends the walk before index 2. The result is the same.

A more delicate input is key="" together with name="lblTotal". The present checks compare with null only, so the empty string counts as given and the key stays "". The loop must do the same, which is why its condition tests null and not length. If no attribute is present, the loop runs through all three entries and returns null, as the chain does now.

The four coordinates each repeat ExpertDisplayUtil.toPixel around element.getAttributeValue. A small getPixelAttribute takes the element and the attribute name, so the argument list shows just x, y, width and height. I leave the alignment, colour, output mode and language conversions alone. Each of them occurs once here, and wrapping a single call only adds a hop.

The two booleans have the same shape and additionally repeat the fallback value true. getBooleanAttribute holds that fallback in one place, and its comment says so, because a reader of the call alone would no longer see it. An absent inputItem still reaches getBoolean as null with true as the second argument, exactly as now, and printIfAddOnEmpty likewise. Both attribute helpers declare ElementParserException. The parse method may throw it already, and the utility methods probably do not, but the declaration costs nothing and avoids relying on that guess.

The last piece is the class passed to ClassObjectPair. The code fills FORM_ELEMENT_CLASS on first use by calling loadClass with the full name of ExpertFormItem$FormElement as text. The language has a direct form for this, the class literal ExpertFormItem.FormElement.class. It yields the Class object for the same interface, the compiler checks it, and a rename carries it along, whereas the string would fail only when the first label is parsed.

With the literal in place, the static field and loadClass have no job left in this class. Keeping them would leave a second, unused way to get at the same thing, so I drop both. They are package-visible, so in principle a neighbouring class could reach them. The use I know of is Engine, which registers new ExpertLabelItem.XMLFactory() for "e-label" and needs neither. A quick search of the package before merging is still sensible, and a compile would settle it too.

On failure there is hardly a difference. If the interface were missing at run time, loadClass turns the ClassNotFoundException into a NoClassDefFoundError. Resolving a class literal raises NoClassDefFoundError as well, so code that catches that error type still sees it. The pair must go on naming the interface and not ExpertLabelItem, since whoever receives it probably selects by that class. I keep the comment on that point and remove only the part about the lookup by name.

Everything new is private to XMLFactory, and its public constructor and the signature of parse do not move. The order of work also holds: children first, then the key, then the remaining attributes from left to right in the constructor call. An element with both a bad child and a bad coordinate therefore still reports the child first. I stay with raw lists, an explicit Iterator and an indexed loop over the array, because that is how the surrounding code is written.

A test should pin down the behaviour rather than the helpers. For the key, I would cover each attribute alone, all three together, key="" with a name present, and none. For the children, it should check add-on order, two fonts where the last wins, an unregistered child name with its message and cause, and a child whose parser returns some other type. One more check should assert that the class in the returned pair is ExpertFormItem.FormElement.class and that its object is the label.

@@ -169,6 +169,11 @@
 	
 	public static class XMLFactory implements ElementParser
 	{
+		/**
+		 * Attributes that may carry the label key, in order of precedence.
+		 */
+		private static final String[] KEY_ATTRIBUTES = { "key", "name", "i18nKey" };
+
 		public XMLFactory()
 		{
 		}
@@ -188,79 +193,87 @@
     		// type, or a name with no parser, aborts with ElementParserException.
     		for (Iterator i = elements.iterator(); i.hasNext();)
     		{
-    			Element subElement = (Element) i.next();
-    			try
+    			Object child = parseChild((Element)i.next(), factory);
+    			if (child instanceof ExpertLabelAddOn)
     			{
-    				String subElementName = subElement.getName();
-    				ElementParser parser = factory.getParser(subElementName);
-    				ClassObjectPair cop = parser.parse(subElement, factory);
-    				Object ref = cop.getObject();
-    				if (ref instanceof ExpertLabelAddOn)
-					{
-    					if (labelAddOns == null)
-    						labelAddOns = new ArrayList();
-						labelAddOns.add(ref);
-					}
-					else if (ref instanceof FontDTO)
-					{
-						font = (FontDTO)ref;
-					}
-					else
-						throw new ElementParserException("invalid child element type: " + ref);
+    				if (labelAddOns == null)
+    					labelAddOns = new ArrayList();
+    				labelAddOns.add(child);
     			}
-    			catch (ParserNotRegisteredException pnre)
+    			else if (child instanceof FontDTO)
     			{
-    				throw new ElementParserException("could not locate parser for " + subElement.getName(), pnre);
+    				font = (FontDTO)child;
     			}
+    			else
+    				throw new ElementParserException("invalid child element type: " + child);
     		}
-    		// The label key comes from the key attribute, then name, then i18nKey; if all three
-    		// are absent it stays null.
-    		String key = element.getAttributeValue("key");
-    		if (key == null)
-    		key = element.getAttributeValue("name");
-    		if (key == null)
-    		key = element.getAttributeValue("i18nKey");
+    		String key = parseKey(element);
     		
     		// Both inputItem and printIfAddOnEmpty get true as the fallback value for an absent
     		// attribute; state is passed as raw text for later resolution.
     		ExpertLabelItem eli =
     			new ExpertLabelItem(
     				key,
-    				ExpertDisplayUtil.toPixel(element.getAttributeValue("x")),
-    				ExpertDisplayUtil.toPixel(element.getAttributeValue("y")),
-    				ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-    				ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
+    				getPixelAttribute(element, "x"),
+    				getPixelAttribute(element, "y"),
+    				getPixelAttribute(element, "width"),
+    				getPixelAttribute(element, "height"),
     				ExpertDisplayUtil.parseHAlignment(element.getAttributeValue("halign")),
 					font,
     				ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")),
     				labelAddOns,
     				ExpertDisplayUtil.parseOutputMode(element.getAttributeValue("printItem")),
-    				ExpertDisplayUtil.getBoolean(element.getAttributeValue("inputItem"), true),
+    				getBooleanAttribute(element, "inputItem"),
     				ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang")),
-    				ExpertDisplayUtil.getBoolean(element.getAttributeValue("printIfAddOnEmpty"), true),
+    				getBooleanAttribute(element, "printIfAddOnEmpty"),
     				element.getAttributeValue("state"));
-   			// The pair names the FormElement interface as its class, not ExpertLabelItem. That
-   			// Class object is looked up by name on the first parse and kept in FORM_ELEMENT_CLASS
-   			// for later parses.
-   			return new ClassObjectPair(FORM_ELEMENT_CLASS == null ? (FORM_ELEMENT_CLASS =
-   				loadClass("ch.fendenix.tax.common.engine.expertdisplay.ExpertFormItem$FormElement")) : FORM_ELEMENT_CLASS, eli);    			
+   			// The pair names the FormElement interface as its class, not ExpertLabelItem.
+   			return new ClassObjectPair(ExpertFormItem.FormElement.class, eli);
+    	}
+
+    	/**
+    	 * Parses a child element with the parser registered under its name and returns the parsed
+    	 * object. A name with no parser is reported as ElementParserException.
+    	 */
+    	private static Object parseChild(Element child, ParserFactory factory)
+    		throws ElementParserException
+    	{
+    		try
+    		{
+    			ElementParser parser = factory.getParser(child.getName());
+    			return parser.parse(child, factory).getObject();
+    		}
+    		catch (ParserNotRegisteredException pnre)
+    		{
+    			throw new ElementParserException("could not locate parser for " + child.getName(), pnre);
+    		}
+    	}
+
+    	/**
+    	 * Returns the value of the first attribute in KEY_ATTRIBUTES that is present, even if it is
+    	 * empty, or null if all of them are absent.
+    	 */
+    	private static String parseKey(Element element)
+    	{
+    		String key = null;
+    		for (int i = 0; key == null && i < KEY_ATTRIBUTES.length; i++)
+    			key = element.getAttributeValue(KEY_ATTRIBUTES[i]);
+    		return key;
+    	}
+
+    	private static int getPixelAttribute(Element element, String name)
+    		throws ElementParserException
+    	{
+    		return ExpertDisplayUtil.toPixel(element.getAttributeValue(name));
+    	}
+
+    	/**
+    	 * Reads a boolean attribute, with true as the fallback value.
+    	 */
+    	private static boolean getBooleanAttribute(Element element, String name)
+    		throws ElementParserException
+    	{
+    		return ExpertDisplayUtil.getBoolean(element.getAttributeValue(name), true);
     	}
 	};
-	
-	static Class FORM_ELEMENT_CLASS;
-	
-	static Class loadClass(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			// A missing class surfaces as an unchecked NoClassDefFoundError with the
-			// ClassNotFoundException as its cause, so callers need not declare a checked
-			// exception.
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-		}
-	}
 }
